Deleting a favourite location sometimes patches the wrong row. For a Home or Office row, the placeholder replaces whatever sits at a fixed slot. For an Others row, the row to drop is worked out from the tapped list position, and that position is read when the reply arrives. If the rows are not in the expected order, or a second delete is tapped before the first reply, the wrong entry disappears and the screen can crash.

After a successful delete, exactly the deleted entry should leave the list. A deleted Home or Office should turn back into its "not selected" placeholder in its own slot.

Today a delete tap records two things in fields: the address type parsed with Integer.parseInt into selectedType, and the tapped adapter position into selectedPosition. Then it sends only the favourite's id to the server. The reply handler reads those fields back when it runs, not when the tap happened. That is the root of the trouble. The state belongs to one request, but it lives in fragment-wide fields that every later tap overwrites.

The Home and Office branch writes its placeholder with homeOfficeLocationModelList.set(selectedType - 1, ...). As the comment beside it says, this treats index 0 as Home and index 1 as Office. That order is only guaranteed when the first-page placeholder logic built the list. When the first page brings several home/office rows, the order probably follows the response. Take a page with Office (type "2", id "b") before Home (type "1", id "a"). Deleting Office sets index 1, so Home "a" becomes an "Office" placeholder. The deleted Office "b" stays on screen, and Home vanishes. Any home/office row whose type is not 1 or 2 is left on screen after a successful delete, and a non-numeric type makes the parse throw before any request goes out.

The Others branch is worse. setAdapter carries a block that runs when its isFromDelete flag is set and selectedType is 3. It removes selectedPosition from the freshly built display list. It also removes selectedPosition - homeOfficeModel.size() - 2 from the others list, and strips the Others header at selectedPosition - 1 when the list is empty. That arithmetic assumes the list it rebuilds matches the one the user tapped.

Consider two home/office rows and others X and Y, so X is at 4 and Y at 5. The user taps delete on X and then on Y before the first reply, which leaves selectedPosition at 5. The first reply drops Y from the display and from the others list at index 5 - 2 - 2 = 1, although the server deleted X. The second reply rebuilds a five-entry list, header, two rows, header, X, and calls remove(5), which throws IndexOutOfBoundsException.

I want each reply to know exactly which row it was sent for. The cleanest carrier is the result delegate itself. deleteFavouriteLocationApiCall takes the clicked LocationDetailModel. It still passes that model's id to deleteFavouriteLocationsApiTask as before, and it hands the model to a deleteFavouriteLocationApiResult constructed with it. Overlapping deletes then each have their own row, and nothing in the fragment needs to remember a pending delete. isFromDelete, selectedType and selectedPosition go away entirely, along with the comment describing them.

On success, the handler looks the row up by its favouriteLocationsId in the lists as they are now, instead of by position or slot. This is why identity has to mean the id and not the object: setAdapter copies every row into a new model before giving it to the adapter, so the clicked model is never the same instance as the stored one. The id survives the copy.

If the id is found in homeOfficeLocationModelList and the deleted type is "1" or "2", that exact slot gets the placeholder. The placeholder is built the same way as today: nickname "Home" or "Office", the location_not_selected text, empty id and place id, and zero coordinates. Its address type is taken from the deleted row instead of being rebuilt from an int. If the id is found there with any other type, the row is simply removed. If the id is found in othersLocationModelList, that row is removed. With the Office-before-Home example, deleting "b" now replaces index 0 with an Office placeholder and leaves Home "a" untouched.

I considered keeping selectedPosition and recomputing it more carefully. That still breaks as soon as the list changes between tap and reply, whether from another delete or a refresh, so position cannot be the key. I also considered simply reloading the first page after every delete. But the fragment deliberately patches its local lists rather than reloading them, and a reload would throw away the pages already scrolled through.

Once the lists themselves are patched, the special block in setAdapter is no longer needed. setAdapter already adds the Others header only when the others list is non-empty, so removing the last others row from the list makes the header disappear on the rebuild without any index juggling. The block goes, and with it the boolean parameter. setAdapter becomes a pure "render these two lists" step.

Its three callers change with it: the normal page result, the default placeholder path that passes null for others, and the delete reply. setAdapter is private, so nothing outside the fragment depends on that signature. The fragment is created from PassengerMenuActivity with its no-argument constructor, and that stays as it is.

Placeholders have an empty favouriteLocationsId. A delete tapped on a placeholder would otherwise match the first placeholder it met, so the lookup only runs when the id is non-empty. For such a tap, a successful reply now just rebuilds the list unchanged. Today it writes an identical placeholder into a guessed slot. A reply whose id is no longer in either list also patches nothing. That happens, for instance, when a refresh has already replaced the lists, and the fresh data from the server probably lacks the row anyway. Today such a reply would remove whatever happens to sit at the remembered position.

A few things stay as they are. The toast texts for SUCCESS and ERROR-BUSSINESS, the HTML-page check and the handling of a null reply are unchanged. setAdapter still scrolls back after an appended page exactly as before, since that part of it is not touched. The click listener still receives clickedPosition through the adapter's interface; it just no longer needs it, and its comment says why.

Tests should cover several cases. First, a first page with Office before Home, where deleting each must give the right placeholder in the right slot. Second, two overlapping Others deletes replying in either order, which must leave neither row and no Others header and must not throw. Third, deleting the only Others row, which must drop the header. Fourth, a home/office row of an unexpected type, which must disappear. Finally, a reply for an id that is no longer loaded must leave the list unchanged.

@@ -63,13 +63,6 @@
      */
     private boolean loadMore = true, isFromLoadMore;
     private String searchText = "";
-    /**
-     * isFromDelete, selectedType and selectedPosition carry a delete click through the delete
-     * response into setAdapter; selectedPosition is the adapter position, which counts the header
-     * rows.
-     */
-    private boolean isFromDelete;
-    private int selectedType,selectedPosition;
 
     /**
      * Home/office rows parsed from the latest response only; it is rebuilt per response and on the
@@ -272,7 +265,7 @@
                         }
 
                         loadMore = true;
-                        setAdapter(homeOfficeLocationModelList, othersLocationModelList, isFromDelete);
+                        setAdapter(homeOfficeLocationModelList, othersLocationModelList);
                     } else if(start == 0){
                         setDefaultHomeOfficeLocationModel();
                     }
@@ -353,21 +346,28 @@
     private void setDefaultHomeOfficeLocationModel() {
         setDefaultHomeLocationModel();
         setDefaultOfficeLocationModel();
-        setAdapter(homeOfficeLocationModelList, null, isFromDelete);
-    }
-
-    /**
-     * The result goes to deleteFavouriteLocationApiResult, which reads the selectedType and
-     * selectedPosition recorded by the click listener.
-     */
-    private void deleteFavouriteLocationApiCall(String favLocationId) {
+        setAdapter(homeOfficeLocationModelList, null);
+    }
+
+    /**
+     * The clicked row travels with its own deleteFavouriteLocationApiResult, so each response
+     * patches the row it was sent for, even when several deletes are in flight.
+     */
+    private void deleteFavouriteLocationApiCall(LocationDetailModel locationDetailModel) {
 
         responseParser.setToNoShowErrorToast(true);
-        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.deleteFavouriteLocationsApiTask(activity, favLocationId, new deleteFavouriteLocationApiResult());
+        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.deleteFavouriteLocationsApiTask(activity, locationDetailModel.getFavouriteLocationsId(), new deleteFavouriteLocationApiResult(locationDetailModel));
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
     private class deleteFavouriteLocationApiResult implements ApiCallAsyncTaskDelegate {
+
+        private final LocationDetailModel deletedLocationModel;
+
+        deleteFavouriteLocationApiResult(LocationDetailModel deletedLocationModel) {
+            this.deletedLocationModel = deletedLocationModel;
+        }
+
         @Override
         public void apiCallResult(String json) {
             if (json != null) {
@@ -383,29 +383,51 @@
 
                             displayToastMessage(messageModel.getMessages()[0]);
 
-                            // A deleted Home or Office row is swapped for a placeholder at index
-                            // selectedType - 1, which treats index 0 as Home and index 1 as
-                            // Office, the order the first-page placeholder logic builds.
+                            // The deleted row is looked up by its id in the lists as they are
+                            // now, so neither its adapter position nor the order of the Home and
+                            // Office rows matters. Placeholders have an empty id and match
+                            // nothing, and an id no longer in the lists leaves them as they are.
+                            String deletedId = deletedLocationModel.getFavouriteLocationsId();
+                            String deletedType = deletedLocationModel.getAddressType();
+                            boolean hasId = deletedId != null && deletedId.length() > 0;
+                            int homeOfficeIndex = -1, othersIndex = -1;
+                            for (int i = 0; hasId && homeOfficeIndex < 0 && i < homeOfficeLocationModelList.size(); i++) {
+                                if (deletedId.equals(homeOfficeLocationModelList.get(i).getFavouriteLocationsId())) {
+                                    homeOfficeIndex = i;
+                                }
+                            }
+                            for (int i = 0; hasId && othersIndex < 0 && othersLocationModelList != null && i < othersLocationModelList.size(); i++) {
+                                if (deletedId.equals(othersLocationModelList.get(i).getFavouriteLocationsId())) {
+                                    othersIndex = i;
+                                }
+                            }
+
+                            // A Home ("1") or Office ("2") row gives way to its placeholder in the
+                            // same slot; any other home/office row is dropped.
                             LocationDetailModel updateLocationDetailModel = new LocationDetailModel();
-                            if (selectedType == 1 || selectedType == 2) {
-                                if (selectedType == 1) {
+                            if (homeOfficeIndex >= 0 && ("1".equals(deletedType) || "2".equals(deletedType))) {
+                                if ("1".equals(deletedType)) {
                                     updateLocationDetailModel.setFavouriteNickname("Home");
                                 } else {
                                     updateLocationDetailModel.setFavouriteNickname("Office");
                                 }
-                                updateLocationDetailModel.setAddressType(""+selectedType);
+                                updateLocationDetailModel.setAddressType(deletedType);
                                 updateLocationDetailModel.setFavouriteAddress(activity.getResources().getString(R.string.location_not_selected));
                                 updateLocationDetailModel.setFavouriteLocationsId("");
                                 updateLocationDetailModel.setFavouriteLatitude(0.0);
                                 updateLocationDetailModel.setFavouriteLongitude(0.0);
                                 updateLocationDetailModel.setFavouritePlaceId("");
-                                homeOfficeLocationModelList.set((selectedType - 1), updateLocationDetailModel);
+                                homeOfficeLocationModelList.set(homeOfficeIndex, updateLocationDetailModel);
+                            } else if (homeOfficeIndex >= 0) {
+                                homeOfficeLocationModelList.remove(homeOfficeIndex);
                             }
-
-                            // Rows of type 3 are not removed here; setAdapter drops them using
-                            // this flag and selectedPosition.
-                            isFromDelete = true;
-                            setAdapter(homeOfficeLocationModelList, othersLocationModelList, isFromDelete);
+                            if (othersIndex >= 0) {
+                                othersLocationModelList.remove(othersIndex);
+                            }
+
+                            // setAdapter rebuilds from the patched lists and leaves out the Others
+                            // header once no others rows remain.
+                            setAdapter(homeOfficeLocationModelList, othersLocationModelList);
                         } else if (messageModel.getType().equalsIgnoreCase("ERROR-BUSSINESS")) {
                             displayToastMessage(messageModel.getMessages()[0]);
                         }
@@ -419,11 +441,9 @@
 
         @Override
         public void onFavouriteDeleteOnClickListener(int clickedPosition, LocationDetailModel locationDetailModel) {
-            // The address type is parsed as an int, so the delete path only distinguishes 1, 2 and
-            // 3.
-            selectedType = Integer.parseInt(locationDetailModel.getAddressType());
-            selectedPosition = clickedPosition;
-            deleteFavouriteLocationApiCall(locationDetailModel.getFavouriteLocationsId());
+            // The clicked row itself identifies what to patch; clickedPosition is not needed,
+            // because the row is found again by its id when the response arrives.
+            deleteFavouriteLocationApiCall(locationDetailModel);
         }
     }
 
@@ -467,7 +487,7 @@
      * header and the others rows when any exist. Every row is copied into a new model before it
      * goes into the adapter. A new adapter with both click listeners is set on each call.
      */
-    private void setAdapter(ArrayList<LocationDetailModel> homeOfficeModel, ArrayList<LocationDetailModel> othersModel, boolean isFromDelete) {
+    private void setAdapter(ArrayList<LocationDetailModel> homeOfficeModel, ArrayList<LocationDetailModel> othersModel) {
         ArrayList<LocationDetailModel> locationDetailModels = new ArrayList<>();
         locationDetailModels.add(getSectionHeader(activity.getResources().getString(R.string.favorites)));
 
@@ -501,26 +521,6 @@
             }
         }
 
-        // The deleted "others" row is dropped from this display list and from
-        // othersLocationModelList. selectedPosition is the adapter position, which counts header
-        // rows, and this list is built the same way the adapter list was. The flag is cleared here
-        // so later rebuilds do not remove rows again.
-        if (isFromDelete && selectedType == 3) {
-            locationDetailModels.remove(selectedPosition);
-            this.isFromDelete = false;
-            if (othersModel != null) {
-                // Maps the adapter position back to an index in the others list by skipping both
-                // headers and the home/office rows: with two home/office rows, headers sit at 0
-                // and 3 and the first other at 4, giving 4 - 2 - 2 = 0.
-                othersModel.remove(selectedPosition - homeOfficeModel.size() - 2);
-            }
-            if (othersModel != null && othersModel.isEmpty()) {
-                // If the deleted row was the last other, the Others header sat just above it, at
-                // selectedPosition - 1, and is removed too.
-                locationDetailModels.remove(selectedPosition - 1);
-            }
-        }
-
         // Each rebuild replaces the adapter instead of notifying the old one.
         FavouriteLocationsListMultiViewAdapter multiViewLocationsAdapter = new FavouriteLocationsListMultiViewAdapter(locationDetailModels, getActivity());
         multiViewLocationsAdapter.setFavouriteDeleteOnClickListener(new onFavouriteDeleteClickListner());
